The plan bean exposes its total and filled volumes, but not how much is still unfilled, so any screen wanting that figure must subtract for itself and may show a negative number if fills exceed the total. The bean should report the unfilled volume itself, never below zero.

The bean holds volume and filledVolume as two independent ints, and setFilledVolume assigns whatever it receives. The comment on the field already admits that nothing keeps the filled figure at or below the total. The plan dialog and the condition list show the filled volume as a plain number, so a reader has to work out the outstanding part, and any screen that wants to display it needs its own subtraction and its own decision about overfilled values.

I want that rule to live beside the two fields it depends on. A derived getter is enough: it compares filledVolume with volume, returns 0 when the filled amount has reached or passed the total, and otherwise returns the difference. I prefer this to a stored field, which could drift from its sources and would have to join the parcelled data. I also leave setFilledVolume alone: clamping there would depend on volume being set first, and would hide the value that was actually supplied from callers of getFilledVolume.

With volume 10 and filledVolume 4, callers today get only 10 and 4; the new getter gives 6. With volume 10 and filledVolume 12, a plain subtraction gives -2, while the getter gives 0 and getFilledVolume still returns 12. A bean with neither value set gives 0. The getter ignores the plan status, so a cancelled plan reports the part that never filled. That needs stating in its comment, because the number alone does not mean the plan can still trade.

The field comment should now say that an excess is tolerated and point to where it is handled. Tests should pin the partly filled, exactly filled and overfilled cases, and check that changing either volume afterwards changes the result. If some code serialises this bean through its getters, an extra property would probably appear there, which is worth checking.

@@ -22,7 +22,8 @@
     private int combOffset;
     private int volume;
     /**
-     * Parcelled right after volume; nothing in the class checks that it stays at or below volume.
+     * Parcelled right after volume. The setter does not check that it stays at or below volume;
+     * getUnfilledVolume treats any excess as fully filled.
      */
     private int filledVolume;
     private double orderPrice;
@@ -120,6 +121,20 @@
 
     public void setFilledVolume(int filledVolume) {
         this.filledVolume = filledVolume;
+    }
+
+    /**
+     * Returns the part of volume that has not been filled, or 0 once filledVolume has reached or
+     * passed volume. It is computed on each call and is not parcelled.
+     *
+     * The plan status is not consulted, so a cancelled plan reports the part that never filled,
+     * not an amount that can still trade.
+     */
+    public int getUnfilledVolume() {
+        if (filledVolume >= volume) {
+            return 0;
+        }
+        return volume - filledVolume;
     }
 
     public double getOrderPrice() {
